The HE blast's camera shake and the refracting shell around it ignore the player's Distortion Effects accessibility slider. Players who turn that slider down, or off, because screen warping makes them unwell still get up to several degrees of yaw, pitch and roll jolt and a strongly bending shell on every nearby explosion. Both effects should follow that setting. At 0 there should be no shake and no refracting shell at all, and values in between should scale them down proportionally. At 100% they should look exactly as they do now. Debug visualisation and the sounds stay as they are.

Two parts of this class distort the player's view. applyCameraShake adds sine-driven yaw, pitch and roll offsets at lowest priority. The summed totals are clamped to ±16, ±14 and ±9 degrees. The non-debug render path copies the main framebuffer into sceneCopy and draws a sphere shell with the refraction shader. That shader gets a RefractionStrength uniform that starts at 900 and falls with progress. Neither path looks at any player preference. The only switch is SoundWheelConfig.BLAST_WAVE_DEBUG, and that chooses between the debug spheres and the shader. It does not let anyone turn the effect down.

Vanilla already has a setting for exactly this: the Distortion Effects slider, read through minecraft.options.screenEffectScale(). It returns a Double from 0.0 to 1.0, and vanilla uses it to tone down nausea and portal warping. A camera shake and a refracting shell are the same kind of effect, so they should respect it. I want to read that existing slider rather than add a new entry to SoundWheelConfig. Players already expect that one slider to cover screen warping. A mod-specific option would be one more place they would have to find. It would also mean touching the config class, which this change should leave alone.

I will read the setting in a small private helper, distortionScale(Minecraft). It unboxes the Double into a local double and clamps it to [0, 1] with Math.clamp, which the file already uses. The slider should never leave that range. The clamp is cheap insurance, because the value multiplies angles and shader strength, and a stray value above 1 would make the effect stronger than its designed maximum. I store the value in a local before clamping so that overload resolution is plainly the double version.

In applyCameraShake, the first step is an early return right after the existing check for a null level or an empty list. When the scale is 0 or below, the method returns before it computes the dimension, the camera position or any per-wave envelope. The event's yaw, pitch and roll are then left exactly as other listeners set them. This is stricter than multiplying by zero. It guarantees that not even a float rounding residue reaches the camera.

For values above zero I apply the scale after clamping the totals, not inside each wave's amplitude. Scaling per wave would still let several overlapping blasts reach the full ±16 degree yaw limit at a 50% setting, because the clamp would cap a sum that can exceed it anyway. If I clamp first and multiply afterwards, the ceiling itself scales: at 0.5, yaw can never move more than 8 degrees, pitch 7 and roll 4.5. This matches what a player means by "half the distortion". The comment above those three setYaw, setPitch and setRoll lines states the plain ±16, ±14 and ±9 bounds, so I will rewrite it to say they apply at full setting and shrink with the slider.

Take the example the code already documents. A camera 32 blocks from a maxRadius 6 blast at age 9 gets an amplitude of about 0.42 degrees. Today yaw moves by roughly 0.42 times the sine sum, whatever the player has chosen. At 0.5 the yaw, pitch and roll offsets come out at half of today's values. At 0 the method returns before any of that runs.

The render path is shaped differently. In non-debug mode, render saves the read and draw framebuffer bindings and the viewport, blits the whole main target into sceneCopy, and then draws. If the setting is 0, all of that work exists only to draw a shell with no bending. I will add an early return for !debug when the scale is 0 or below, placed right after the existing return when refractionShader is null. That spot comes before any framebuffer binding is saved or changed, so nothing needs restoring. The capture is skipped completely, which is also a small saving for players who turned the slider off. The firstRenderLogged flag is not set while the setting is 0, so the one-time shader log line still appears the first time the shell actually renders.

Debug mode stays exempt on purpose. The plain coloured spheres and their creation, first-render and removal logs are a developer tool for checking positions and radii. Hiding them based on an accessibility slider would make debugging confusing. The camera shake is different: it is a player-facing effect in both modes, so it scales in debug mode too.

When the setting is above zero, render passes the scale as a float into renderWave through a new parameter. renderWave is private, and render is its only caller, so nothing else depends on the signature. Inside renderWave, strength becomes 900f * pow(1 - progress, 1.25) * distortion. At progress 0.5 that is about 378 today, and stays 378 at a setting of 1. At a setting of 0.5 it becomes about 189, so the bending halves along with the shake. The comment that gives the 900-to-0 falloff and the 378 example will say the value is then scaled by the setting.

I am deliberately leaving VisualFade alone. It describes the shell's lifetime fade, not how much it distorts the scene. Multiplying it as well would also fade whatever non-refractive look the shader gives the shell, which is more than the slider promises.

The radius, the WaveTime uniform, the sphere tessellation and the suppression of the vanilla explode sound do not change. Sound is not a visual distortion. Muting GENERIC_EXPLODE near a blast has to keep working whatever the slider says, or players would hear both the vanilla and the custom explosion.

The existing first-render log line in renderWave prints the framebuffer, texture and viewport details that matter when the shader misbehaves. I will add the distortion scale to it. A shell that looks unexpectedly faint can then be traced to the player's setting straight from the log, without guessing. It is still one line per wave, gated by the same firstRenderLogged flag, so the log volume does not grow.

Two comments describe the effect's strength, and both need updating so they do not mislead. The class header describes the shake and the shell without mentioning the setting, so it gets one sentence. The javadoc on CAMERA_SHAKE_BASE_DEGREES lists the envelopes that scale the peak down. I will add the player's Distortion Effects setting to that list. The payload handler in SoundWheelNetworking still calls accept with the same payload, and BlankMod still registers registerShaders on the mod bus. Neither needs to change.

A test should fix three points. At a setting of 1.0, applyCameraShake must produce the same yaw, pitch and roll as today, and RefractionStrength must match the unscaled formula. At 0.0, the camera event's angles must be untouched, and render must return in non-debug mode without binding any framebuffer or touching sceneCopy, while debug spheres still draw. At 0.5 with heavily overlapping waves, yaw must stop at 8 degrees rather than 16, which confirms that the scale is applied after the clamp. The strength at progress 0.5 should come out near 189.

@@ -5,7 +5,8 @@
  * sound, all kept in static lists. The client tick ages and prunes those lists, and the camera and
  * render listeners read them each frame. Outside debug mode, render first copies the main
  * framebuffer into sceneCopy so the loaded refraction shader can sample the scene behind the
- * shell.
+ * shell. Both the shake and the shell's refraction follow the player's Distortion Effects
+ * accessibility setting: they scale with it, and are skipped entirely when it is at 0.
  */
 package com.example.blankmod.client;
 
@@ -82,8 +83,8 @@
     private static final double CAMERA_SHAKE_MIN_RANGE = 64.0;
     private static final double CAMERA_SHAKE_RANGE_PER_RADIUS = 10.0;
     /**
-     * Peak shake in degrees, before the distance, age and size envelopes in applyCameraShake scale
-     * it down.
+     * Peak shake in degrees, before the distance, age and size envelopes in applyCameraShake and
+     * the player's Distortion Effects setting scale it down.
      */
     private static final double CAMERA_SHAKE_BASE_DEGREES = 4.2;
 
@@ -222,6 +223,11 @@
         if (minecraft.level == null || ACTIVE_BLAST_WAVES.isEmpty()) {
             return;
         }
+        // With Distortion Effects at 0 the camera is left exactly as other listeners set it.
+        double distortion = distortionScale(minecraft);
+        if (distortion <= 0.0) {
+            return;
+        }
 
         String dimension = minecraft.level.dimension().location().toString();
         Vec3 cameraPosition = event.getCamera().getPosition();
@@ -264,11 +270,12 @@
             rollOffset += Math.sin(phase * 1.11 - 0.7) * amplitude * 0.58;
         }
 
-        // The totals from all waves are clamped, so overlapping blasts cannot push yaw past ±16,
-        // pitch past ±14 or roll past ±9 degrees.
-        event.setYaw(event.getYaw() + (float) Math.clamp(yawOffset, -16.0, 16.0));
-        event.setPitch(event.getPitch() + (float) Math.clamp(pitchOffset, -14.0, 14.0));
-        event.setRoll(event.getRoll() + (float) Math.clamp(rollOffset, -9.0, 9.0));
+        // The totals from all waves are clamped and then scaled by the Distortion Effects setting,
+        // so overlapping blasts cannot push yaw past ±16, pitch past ±14 or roll past ±9 degrees
+        // at full setting, and those limits shrink with it (±8, ±7 and ±4.5 at 50%).
+        event.setYaw(event.getYaw() + (float) (Math.clamp(yawOffset, -16.0, 16.0) * distortion));
+        event.setPitch(event.getPitch() + (float) (Math.clamp(pitchOffset, -14.0, 14.0) * distortion));
+        event.setRoll(event.getRoll() + (float) (Math.clamp(rollOffset, -9.0, 9.0) * distortion));
     }
 
     @SubscribeEvent
@@ -342,6 +349,12 @@
         boolean debug = SoundWheelConfig.BLAST_WAVE_DEBUG.get();
         // Debug mode draws plain coloured spheres and does not need the refraction shader.
         if (!debug && refractionShader == null) {
+            return;
+        }
+        // With Distortion Effects at 0 the refracting shell is skipped before any framebuffer is
+        // touched, so no scene copy is made; debug spheres still draw.
+        double distortion = distortionScale(minecraft);
+        if (!debug && distortion <= 0.0) {
             return;
         }
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -403,7 +416,7 @@
                         }
                         renderDebugWave(pose, wave);
                     } else {
-                        renderWave(pose, wave, partialTick, minecraft);
+                        renderWave(pose, wave, partialTick, minecraft, (float) distortion);
                     }
                 }
             } finally {
@@ -418,6 +431,15 @@
                 restoreFramebuffer(previousReadFramebuffer, previousDrawFramebuffer, previousViewport);
             }
         }
+    }
+
+    /**
+     * Reads the player's Distortion Effects setting as a factor clamped to [0, 1]; 0 turns off the
+     * camera shake and the refracting shell, and values in between scale them down.
+     */
+    private static double distortionScale(Minecraft minecraft) {
+        double setting = minecraft.options.screenEffectScale().get();
+        return Math.clamp(setting, 0.0, 1.0);
     }
 
     /**
@@ -473,13 +495,14 @@
      * Example: with lifetime 18, age 9 and partial 0.5, renderAge is 9.5 and progress is about
      * 0.53.
      */
-    private static void renderWave(PoseStack pose, BlastWaveVisual wave, float partialTick, Minecraft minecraft) {
+    private static void renderWave(PoseStack pose, BlastWaveVisual wave, float partialTick, Minecraft minecraft,
+                                   float distortion) {
         float renderAge = Math.min(wave.lifetimeTicks(), wave.ageTicks() + partialTick);
         float progress = Math.clamp(renderAge / wave.lifetimeTicks(), 0f, 1f);
         float radius = radiusAt(wave.maxRadius(), progress) * BLAST_WAVE_VISUAL_RADIUS_MULTIPLIER;
         // The strength falls from 900 to 0 over the wave's life; at progress 0.5 it is 900 *
-        // 0.5^1.25 ≈ 378.
-        float strength = 900f * (float) Math.pow(1f - progress, 1.25);
+        // 0.5^1.25 ≈ 378. It is then scaled by the Distortion Effects setting, so 50% gives ≈ 189.
+        float strength = 900f * (float) Math.pow(1f - progress, 1.25) * distortion;
         float fade = visualFade(progress);
         // The uniforms are set before the draw call below, so they take effect for this wave.
         refractionShader.getUniform("FramebufferSize").set(sceneCopy.width, sceneCopy.height);
@@ -502,7 +525,8 @@
                             + " framebuffer={} outputFramebuffer={}"
                             + " framebufferSize={}x{}"
                             + " sceneTextureId={} sceneTextureAvailable={}"
-                            + " currentRadius={} viewport=[{},{},{},{}]",
+                            + " currentRadius={} viewport=[{},{},{},{}]"
+                            + " distortionScale={}",
                     sceneFramebuffer,
                     GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING),
                     sceneCopy.width,
@@ -513,7 +537,8 @@
                     sceneViewportX,
                     sceneViewportY,
                     sceneViewportWidth,
-                    sceneViewportHeight);
+                    sceneViewportHeight,
+                    distortion);
             wave.markFirstRenderLogged();
         }
     }
